Byte array settings for startup modules can only be written as one unbroken run of hex digits. Longer values are hard to read and check that way, and the usual grouped form, such as "0a FF" or "0a:FF", is rejected as if the setting were not there. Please accept white space or colons between the digit pairs. Values that work today must give the same bytes.

getByteArrayParameter sizes its array as half the length of the raw text and then parses the characters two by two in base 16. It has no notion of a separator, so every character counts as a digit. With "0a FF" the length is 5, the array gets two bytes, the first pair "0a" parses, and the second pair is " F", which Integer.parseInt refuses. The method's comment says a bad digit ends up as NullPointerException, so a person who groups the digits for legibility is told, in effect, that the setting is missing.

I want to normalise the text before the array is sized, because the size and the substring positions both depend on the length. Teaching the loop to skip characters would mean tracking a read position apart from the byte index and counting digits first. A small helper that returns the text without separators leaves the allocation and the loop exactly as they are. White space and colons are the two separators I accept. I leave out the hyphen on purpose: parseInt takes a sign, so a pair such as "-1" parses today, and dropping hyphens would change what such a value gives.

Dropping separators anywhere would be too generous. "1:23" would collapse to "123" and quietly give one byte, 0x12, although the writer probably meant something else. So the helper drops a separator only when the number of characters kept so far is even, that is, between complete pairs. In "1:23" the colon follows a single digit, stays in the text, forms the pair "1:" and fails as it does now. Other stray characters are kept too, so bad digits still reach the parser.

For values that work today, a separator can only be the unpaired last character, since inside a pair it makes the parse fail. "0aFF " has length 5, so the present code ignores the final space and gives {10, -1}; with the helper the text becomes "0aFF" and the result is the same. With "0a FF" or "0a:FF" the helper also yields "0aFF", and the result is {10, -1} instead of an exception. Two further results follow from the rules: "0a:1" now gives {10}, because the odd last digit is dropped as it is in unseparated text, and a value of nothing but separators gives an empty array, as the empty string already does.

The comment on the method has to say what is accepted and where, since it is the only description of the format here. The helper can be private and static, as it needs nothing from the module, so subclasses get the wider format through the same call. A test should pin "0aFF", "0a FF" and "0a:FF" to the same two bytes, keep the odd-digit case, and check that "1:23" still ends in NullPointerException and "0a-FF" still gives {10, -15}. Running it with the settings in system properties avoids the need for an applet.

@@ -108,8 +108,27 @@
 }
 
 /**
- * Each pair of hex digits becomes one byte, e.g. "0aFF" gives {10, -1}; an odd last digit is
- * dropped, and a bad digit ends up as NullPointerException.
+ * Drops the white space and colons that stand between complete pairs of hex digits. A separator
+ * inside a pair is kept, like any other stray character, so that parsing the pair fails.
+ */
+private static String stripHexSeparators(String text) {
+
+  StringBuffer digits = new StringBuffer(text.length());
+
+  for (int i = 0; i < text.length(); i++) {
+    char c = text.charAt(i);
+    boolean separator = (c == ':') || Character.isWhitespace(c);
+    if (!separator || digits.length() % 2 != 0)
+      digits.append(c);
+  }
+
+  return(digits.toString());
+}
+
+/**
+ * Each pair of hex digits becomes one byte, e.g. "0aFF" gives {10, -1}. White space or colons may
+ * separate the pairs, so "0a FF" and "0a:FF" give the same bytes. An odd last digit is dropped,
+ * and a bad digit or a separator inside a pair ends up as NullPointerException.
  */
 public byte[] getByteArrayParameter(String key) {
 
@@ -124,6 +143,7 @@
 
     if(valStr != null) {
         int i;
+        valStr = stripHexSeparators(valStr);
         // Two hexadecimal digits per byte
         val = new byte[valStr.length()/2] ;
         for (i = 0; i< val.length;i++)
